The mail that asks for a sales order to be reactivated gives only the order number, customer, salesman, reason and amount. The approver cannot tell what is on the order, or whether goods have already been delivered or invoiced, which is what makes reactivation risky. The mail should list the order's active lines with ordered, delivered and invoiced quantities and net amount, and say up front how many lines are already delivered or invoiced. If the lines cannot be read, or there are none, the mail should say so and still go out. Subject, existing wording and recipient stay as they are.

The mail this process sends is a request for a decision: please approve reactivating this sales order. What it gives the approver today is five facts, built in one string: the order number, the customer, the salesman, the reason and the amount. Nothing in that text says what was ordered or how far the order has got, so the approver either opens the order in the application or approves on trust.

The fact that matters most for this decision is whether anything has already moved. Reactivating an order that nobody has acted on is harmless, whereas reactivating one with goods out of the door or an invoice issued needs thought. In this platform those facts sit on the order line, as the delivered and invoiced quantities next to the ordered one. I want them in the mail, together with the product and the net amount of each line.

The first question is where to read them. It is tempting to widen an existing order query, but a head query returns one row and the lines are many. It would also tie the new detail to the fate of the head data. I prefer a separate read, loadOrderLines, which selects from c_orderline by c_order_id, takes only active rows and sorts by line number. The column names are the platform's standard ones, so they should hold here, but the real schema is worth a check before release.

The second question is what a failed read does. The lines are helpful, but the request itself is the point, so losing the mail because of them would be a poor trade. loadOrderLines therefore logs the error in the same words this class uses elsewhere and returns null. An empty list means something different: the read worked and there is nothing active on the order. Keeping these two results apart is essential, because a silent gap in the mail could be read as "nothing delivered".

That gives three forms of the new section. With a null list the mail says that the lines could not be read and asks the approver to check the order for deliveries and invoices. With an empty list it says that the order has no active lines. Otherwise it gives a one-sentence summary followed by one text line per order line. The summary comes first because a long order would push it far down the page.

A failure halfway through the result set also ends in null, not in the rows collected so far. A partial list would look complete, and its count of delivered lines could be too low. Either the approver sees every active line or is told that they could not be read.

The moment of the read matters too. I put it inside the branch that runs only when emailTo is not null, directly before the mail is created. Without a recipient the extra query is pointless. It also makes this the last read on the "DSPL" name, which the other reads in doIt probably share; on a database where a failed statement spoils its transaction, an earlier failure could damage the division or sender lookups and so change who gets the mail. Reading last avoids that.

At present the body is assembled in two places: mailContent holds the greeting and the facts, and the closing with fromName is glued on inside the createEMail call. A section that belongs between the two fits badly into that split. So I move the whole text into buildMailBody, which takes the head values, the lines and the sender's name and returns the finished text. The mailContent local then has no purpose and goes away, while the subject stays where it is.

The old wording has to come out unchanged around the new section. StringBuilder prints a null reference as "null", just as string concatenation does, so an order without a customer name reads as it does now. The remarks are already replaced by empty text just before the subject is built, so the reason line behaves the same as well.

Take an order SO-1001 with grand total 300.30 and two lines: line 10, Steel pipe, 5 ordered, 2 delivered, 0 invoiced, net 250.00; and line 20, Elbow, 12 ordered, nothing delivered or invoiced, net 36.00. Under the present code the facts end with "Amount : 300.30" and the text goes straight on to "Thanks & Regards". The approver has no hint that two pipes have already left.

Under the new code "Amount : 300.30" is followed by "1 of 2 lines already delivered or invoiced, in part or in full." Then come "Order lines :", "10. Steel pipe - ordered 5, delivered 2, invoiced 0, net amount 250.00" and "20. Elbow - ordered 12, delivered 0, invoiced 0, net amount 36.00", and after that the same closing. The net amounts add up to 286.00 and not 300.30; the difference between net lines and a grand total is probably tax, and labelling the figure "net amount" keeps the two from being confused.

Some details of single lines need care. A line without a product, such as a charge, falls back to its description, and if that is missing too it shows as "(no product)". A description may contain line breaks, which would tear the list apart, so I collapse whitespace into single blanks. Missing quantities are turned into zero in the query. Quantities lose their trailing zeros, so 5.00 prints as 5, and toPlainString keeps 10 from turning into 1E+1. A line counts as started when the delivered or invoiced quantity is anything but zero, so a negative quantity is noticed as well.

I considered limiting the number of lines and decided against it. A cut-off list would again hide part of what the approver should judge, and the mail is plain text, so length costs little. I also leave the subject alone, since people may sort their mail by it, and I do not use the line data to choose another recipient, because that would be a different rule altogether.

Existing callers run the process with and without the SOACTREMARKS parameter and expect no error, and that holds because a failed line read never leaves loadOrderLines as an exception. A test should pin down the example above, including the count and the order of the lines. It should also cover an order where nothing is delivered, an order with no active lines, a line with neither product nor description, and a failing line query, where the mail must still go out with the warning and to the same recipient.

@@ -3,8 +3,10 @@
  * request to reactivate the sales order. prepare must run before doIt, because doIt reads only the
  * ids that prepare stores in the fields. doIt then reads the order, the quotation's division and
  * apptype, and the client's sender credentials. Division and apptype pick which ad_client column
- * holds the recipient address. If the procedure fails, doIt logs the error and returns before any
- * mail is built. If the chosen recipient column is null, doIt returns without mailing.
+ * holds the recipient address. The mail gives the order's head data and lists its active lines with
+ * the quantities ordered, delivered and invoiced. If those lines cannot be read, the mail says so
+ * and still goes out. If the procedure fails, doIt logs the error and returns before any mail is
+ * built. If the chosen recipient column is null, doIt returns without mailing.
  */
 package org.compiere.process;
 
@@ -12,6 +14,8 @@
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.compiere.model.MClient;
 import org.compiere.util.DB;
@@ -20,7 +24,9 @@
 
 /**
  * 
- * This is used to send email requesting the Reactivation of Sales order
+ * This is used to send email requesting the Reactivation of Sales order.
+ * The email shows the approver what is on the order and how much of it
+ * has already been delivered or invoiced.
  *
  */
 
@@ -37,6 +43,58 @@
 	private BigDecimal Record_ID = Env.ZERO;
 	private int AD_Client_ID = 0;
 	private int AD_User_ID = 0;
+
+	/**
+	 * One active line of the sales order, as it is shown in the mail.
+	 */
+	private static class OrderLine {
+
+		private final int lineNo;
+		private final String item;
+		private final BigDecimal qtyOrdered;
+		private final BigDecimal qtyDelivered;
+		private final BigDecimal qtyInvoiced;
+		private final BigDecimal netAmount;
+
+		OrderLine(int lineNo, String item, BigDecimal qtyOrdered, BigDecimal qtyDelivered,
+				BigDecimal qtyInvoiced, BigDecimal netAmount) {
+
+			this.lineNo = lineNo;
+			this.item = item;
+			this.qtyOrdered = qtyOrdered;
+			this.qtyDelivered = qtyDelivered;
+			this.qtyInvoiced = qtyInvoiced;
+			this.netAmount = netAmount;
+		}
+
+		/**
+		 * True when any quantity of the line is already delivered or invoiced.
+		 */
+		boolean isStarted() {
+			return qtyDelivered.signum() != 0 || qtyInvoiced.signum() != 0;
+		}
+
+		/**
+		 * The line as a single row of mail text.
+		 */
+		String describe() {
+
+			// A description may hold line breaks, which would tear the list apart.
+			String name = item == null ? "" : item.replaceAll("\\s+", " ").trim();
+			if (name.length() == 0)
+				name = "(no product)";
+
+			return lineNo + ". " + name
+					+ " - ordered " + quantity(qtyOrdered)
+					+ ", delivered " + quantity(qtyDelivered)
+					+ ", invoiced " + quantity(qtyInvoiced)
+					+ ", net amount " + netAmount.toPlainString();
+		}
+
+		private static String quantity(BigDecimal qty) {
+			return qty.stripTrailingZeros().toPlainString();
+		}
+	}
 
 	protected void prepare() {
 
@@ -46,11 +104,55 @@
 		AD_User_ID = getAD_User_ID();
 	}
 
+	/**
+	 * Reads the active lines of the sales order, sorted by line number.
+	 * 
+	 * @return the lines, empty when the order has none, or null when they could not be read
+	 */
+	private List<OrderLine> loadOrderLines() {
+
+		List<OrderLine> lines = new ArrayList<OrderLine>();
+
+		// A line without a product, such as a charge, is shown by its description.
+		String lineSQL = "Select l.line, nvl(p.name, l.description), " +
+				"nvl(l.qtyordered,0), nvl(l.qtydelivered,0), " +
+				"nvl(l.qtyinvoiced,0), nvl(l.linenetamt,0) " +
+				"from c_orderline l " +
+				"left outer join m_product p on l.m_product_id = p.m_product_id " +
+				"where l.c_order_id = ? and l.isactive = 'Y' " +
+				"order by l.line";
+
+		PreparedStatement pstmntLine = null;
+		ResultSet rsLine = null;
+
+		try {
+
+			pstmntLine = DB.prepareStatement(lineSQL, "DSPL");
+			pstmntLine.setInt(1, Record_ID.intValue());
+			rsLine = pstmntLine.executeQuery();
+
+			while (rsLine.next()) {
+				lines.add(new OrderLine(rsLine.getInt(1), rsLine.getString(2),
+						rsLine.getBigDecimal(3), rsLine.getBigDecimal(4),
+						rsLine.getBigDecimal(5), rsLine.getBigDecimal(6)));
+			}
+
+		} catch (Exception e) {
+			// The request matters more than the list, so the mail still goes out. Lines read
+			// before the error are dropped, because a partial list would look complete.
+			log.severe("Error Executing Sql:" + e.getMessage());
+			return null;
+		} finally {
+			DB.close(rsLine, pstmntLine);
+		}
+
+		return lines;
+	}
+
 	@Override
 	protected String doIt() throws Exception {
 
 		String mailSub = null;
-		String mailContent = null;
 		String qtnDiv = null;
 		String qtnType = null;
 		String sqlTo = null;
@@ -151,13 +253,6 @@
 
 		mailSub = "Request for Sales Order Reactivation - " + sono;
 
-		mailContent = "Dear Sir, \n \n Please approve to reactivate the " +
-				"Sales Order: " + sono
-				+ "\n Customer : " + custname
-				+ "\n Salesman : " + salesman
-				+ "\n Reason for Reactivation : " + SalRemarks
-				+ "\n Amount : " + grandtotal;
-
 		// Getting Quotation details like division, apptype from Trading qtn
 
 		PreparedStatement pstmntqtn = null;
@@ -255,9 +350,13 @@
 		// went out.
 		if (emailTo != null) {
 
+			// The lines are read last, so that a failure there cannot disturb the reads that
+			// decide on sender and recipient.
+			List<OrderLine> orderLines = loadOrderLines();
+
 			EMail email = client.createEMail(emailFrom, emailTo, mailSub,
-					mailContent + "  \n \n \n Thanks & Regards \n " + fromName
-							+ "\n (Auto generated mail from Adempiere ERP)",
+					buildMailBody(sono, custname, salesman, SalRemarks, grandtotal,
+							orderLines, fromName),
 					false, fromPWD);
 			email.send();
 
@@ -266,4 +365,67 @@
 		return "";
 	}
 
+	/**
+	 * Puts the whole mail text together: head data, order lines and signature.
+	 * 
+	 * @param orderLines the result of loadOrderLines, null when the lines could not be read
+	 */
+	private String buildMailBody(String sono, String custname, String salesman,
+			String remarks, BigDecimal grandtotal, List<OrderLine> orderLines,
+			String fromName) {
+
+		StringBuilder body = new StringBuilder();
+
+		body.append("Dear Sir, \n \n Please approve to reactivate the ")
+				.append("Sales Order: ").append(sono)
+				.append("\n Customer : ").append(custname)
+				.append("\n Salesman : ").append(salesman)
+				.append("\n Reason for Reactivation : ").append(remarks)
+				.append("\n Amount : ").append(grandtotal);
+
+		appendOrderLines(body, orderLines);
+
+		body.append("  \n \n \n Thanks & Regards \n ").append(fromName)
+				.append("\n (Auto generated mail from Adempiere ERP)");
+
+		return body.toString();
+	}
+
+	/**
+	 * Adds the order lines to the mail text, led by a summary of how many of them are already
+	 * delivered or invoiced.
+	 */
+	private void appendOrderLines(StringBuilder body, List<OrderLine> orderLines) {
+
+		// Unread lines must not look like an order on which nothing has happened yet.
+		if (orderLines == null) {
+			body.append("\n \n The order lines could not be read. Please check the order ")
+					.append("for deliveries and invoices before approving.");
+			return;
+		}
+
+		if (orderLines.isEmpty()) {
+			body.append("\n \n The order has no active lines.");
+			return;
+		}
+
+		int started = 0;
+		for (OrderLine line : orderLines) {
+			if (line.isStarted())
+				started++;
+		}
+
+		// The summary comes first, because a long order would push it out of sight.
+		if (started > 0)
+			body.append("\n \n ").append(started).append(" of ").append(orderLines.size())
+					.append(" lines already delivered or invoiced, in part or in full.");
+		else
+			body.append("\n \n None of the lines has been delivered or invoiced.");
+
+		body.append("\n \n Order lines :");
+		for (OrderLine line : orderLines) {
+			body.append("\n ").append(line.describe());
+		}
+	}
+
 }
